When this payment screen is destroyed and rebuilt by the system after it has shown a QR code (for example on rotation, or when the process is reclaimed in the background), it forgets the order it just created. The new screen asks the server for a fresh code, while the first order goes unwatched. A customer who already scanned the first code can pay an order nobody polls. Until the new reply arrives, a cancel would go out without an order id. A rebuilt screen should keep showing and tracking the code it already issued rather than create a second order.

Today onCreate sets the content view and then always calls initViews. initViews reads the amount and pay type from the intent, fills the labels, sizes the image and ends by calling requestQRCode unconditionally. Everything the screen learns from the server lives only in plain instance fields. requestId and payLink are set by QRCodeUrlResponseListener, and rcodeOK turns true on a good reply. None of these is written to the saved instance state, and the Bundle passed to onCreate is handed to super and otherwise ignored.

When Android recreates the activity, the intent survives, so money and payType come back. requestId, payLink and rcodeOK start again at "", "" and false. The new instance therefore calls requestQRCode, shows the progress dialog and sends merchantWeChatPaymentLordEsauService again with the same amount. That is a second order. Meanwhile the old instance goes through onStop and onDestroy, which set its isActive to false. Its poll thread probably loops on that flag, so polling of the first order stops. The code that was on screen, and that a customer may already have scanned, now belongs to an order this screen never asks about again.

Take an example. A code was issued with requestId "R1" and payLink "L1", and the device is rotated. With the present lines the rebuilt screen shows the progress dialog and requests a new code. Until the reply arrives, requestId is "". If the merchant presses back and confirms, cancelPay builds the repeal request with that empty id, while R1 stays open on the server. With the new lines, the Bundle carries rcodeOK true, "R1" and "L1". The rebuilt screen draws L1 at once, starts polling R1, and sends no generation request. A cancel then names R1.

Second example: the rotation happens while the first generation request is still in flight. rcodeOK is still false at save time, so only that false flag goes into the Bundle. restoreState sees it and returns without touching anything. The rebuilt screen calls requestQRCode exactly as today. That is the best I can do there, because there is no order id yet to resume. The reply to the earlier request goes to the listener holding the old instance.

The fix rests on the standard pair. onSaveInstanceState writes rcodeOK and, only when it is true, requestId and payLink. onCreate restores them before initViews runs. I keep the key names as private constants next to the other configuration fields so the save and restore sides cannot drift apart. The keys only live in the Bundle the framework keeps for this activity. No server protocol or stored preference changes.

Another route the code suggests is to declare configChanges for the activity so rotation never recreates it. That would only cover orientation. It would not cover the process being killed while the merchant is in another app and later restored. It also belongs to the manifest rather than to this screen's own logic. Writing the order into SecurePrefs would survive more, but it would outlive the screen. It could resurrect a stale order on a later, unrelated payment. The instance-state Bundle is scoped exactly to "this same screen, rebuilt", which is the case in question.

For the restore I add a private restoreState(Bundle) called from onCreate right after CameraManager.init and before initViews. It returns early for a null Bundle, which is the normal first launch, so fresh launches behave exactly as now. It also returns early when the saved rcodeOK is false, or when either saved string is null or empty. Only then does it copy requestId and payLink and set rcodeOK to true. Requiring both strings protects drawQRCode, which draws nothing for an empty payLink, and cancelPay and queryPayStatus, which would otherwise send an empty id.

initViews then branches on rcodeOK. On a fresh instance the field initialiser leaves it false, and only restoreState can have set it before this point. So a true value means exactly "an issued code was restored". In that branch it calls drawQRCode and startPolling, the same pair QRCodeHandler runs after a successful reply. Otherwise it calls requestQRCode as before. drawQRCode needs ivQrCode, which initViews has already looked up by then, and setQRCodeSize has already fixed the view to qrCodeSize. The restored image is therefore the same size as a freshly generated one.

startPolling on the rebuilt instance starts a new PayStatusPollThread bound to the new activity. That instance's isActive is true from its field initialiser, so the thread should run. The old instance's thread stops because the old instance's isActive was set false by onStop and onDestroy. I expect that to leave exactly one poller per live screen, though it depends on how PayStatusPollThread reads the flag. That still has to be checked.

Because rcodeOK is true after a restore, a tap on the image does not request a new code. That is right: the restored code is valid and being tracked. Back and the up arrow still open the cancel confirmation. QRCodePayCallback can now call cancelPay with the restored requestId instead of an empty one.

One edge case concerns a screen that already reached a final result. QRCodeHandler sets isActive false and opens the result screen on messages 2 and 4. It probably also finishes this activity, in which case there is nothing to recreate. If it did not, a restored instance would poll a settled order once more. That would likely just report the same final status. This has to be checked against the handler. Another edge case is a cancel confirmation that is open during rotation. That dialog does not survive, and the rebuilt screen simply resumes polling, which matches what a dismissed confirmation leads to today.

Several comments become stale and need mending. The header comment gains a sentence about recreation. The requestId and payLink docs mention that the value may also come from saved state. The initViews doc no longer says it always starts the request, and it now says it must follow restoreState. The comment above the initViews call in onCreate changes the same way. The onStop comment stays true: within one instance nothing sets isActive back to true, and a recreated screen is a new instance.

A test should pin down three things. The first is a round trip: an instance with rcodeOK true, requestId "R1" and payLink "L1" saves a Bundle, and a new instance built from it starts polling with "R1" and sends no generation request. The second is that a Bundle saved with rcodeOK false leads to a normal generation request. The third is that a Bundle whose requestId or payLink is empty is treated as nothing to restore. The existing tests end screens through onBackPressed to stop polling, and a restored screen should be stoppable the same way.

@@ -4,7 +4,9 @@
  * requestId and payLink and sends 0 to QRCodeHandler; the handler then calls drawQRCode and
  * startPolling. On messages 2 and 4, the handler opens the result screen. Fields such as errorMsg,
  * rcodeOK, requestId and isActive are package-private so the listeners and handler in this package
- * can write them. Back and home only open a confirmation dialog.
+ * can write them. Back and home only open a confirmation dialog. When the screen is recreated
+ * after a code was issued, it restores requestId and payLink from the saved state, redraws the
+ * code and resumes polling instead of asking the server for a new one.
  */
 package com.prilalix.index.qrcpay;
 
@@ -51,6 +53,11 @@
 	 */
 	private final int qrCodeSize = 600;
 
+	// 界面重建时保存/恢复已生成二维码所用的键
+	private static final String STATE_RCODE_OK = "qrc_rcode_ok";
+	private static final String STATE_REQUEST_ID = "qrc_request_id";
+	private static final String STATE_PAY_LINK = "qrc_pay_link";
+
 	/**
 	 * Display name of the pay type from the launch intent. getPayTypeTitle maps it to the title
 	 * sent to the server, and it is passed on to the result screen.
@@ -60,8 +67,8 @@
 	private String userCode = "";
 	private String userTicket = "";
 	/**
-	 * Order id from a successful QR reply; the cancel and status requests send it, and it stays
-	 * empty until such a reply.
+	 * Order id from a successful QR reply, or restored from the saved state of a screen that had
+	 * one; the cancel and status requests send it, and it stays empty until then.
 	 */
 	String requestId = "";
 
@@ -82,8 +89,8 @@
 	boolean isBack = true;
 
 	/**
-	 * Text encoded into the QR image, set from QRCodeLink in the success reply; drawQRCode draws
-	 * nothing while it is empty.
+	 * Text encoded into the QR image, set from QRCodeLink in the success reply or restored together
+	 * with requestId when the screen is recreated; drawQRCode draws nothing while it is empty.
 	 */
 	String payLink = "";
 	// 错误提示信息
@@ -96,8 +103,9 @@
 	Handler handler = new QRCodeHandler(this);
 
 	/**
-	 * Reads amount and pay type from the intent, fills the labels and sizes the code view. It then
-	 * starts the QR request at once, so it must run after setContentView.
+	 * Reads amount and pay type from the intent, fills the labels and sizes the code view. If
+	 * restoreState brought back an issued code it redraws it and resumes polling; otherwise it
+	 * starts the QR request at once. Either way it must run after setContentView and restoreState.
 	 */
 	@SuppressLint({ "NewApi", "HandlerLeak" })
 	public void initViews() {
@@ -112,8 +120,16 @@
 		this.ivQrCode.setOnClickListener(this);
 		showScanHint();
 		setQRCodeSize();
-		// 立即开始请求生产二维码
-		requestQRCode();
+		// Only restoreState can have set rcodeOK at this point, so true means an issued code was
+		// brought back from the saved state.
+		if (this.rcodeOK) {
+			// 界面重建：沿用已生成的二维码和订单号，继续轮询，不重复下单
+			drawQRCode();
+			startPolling();
+		} else {
+			// 立即开始请求生产二维码
+			requestQRCode();
+		}
 	}
 
 	// 启动轮询支付状态的线程
@@ -321,9 +337,48 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.xqd_qr_code_pay);
 		CameraManager.init(getApplication());
-		// initViews must follow setContentView, because it looks up views and starts the QR
-		// request.
+		// Brings back an issued code after recreation; does nothing on a first launch.
+		restoreState(savedInstanceState);
+		// initViews must follow setContentView and restoreState, because it looks up views and
+		// either redraws a restored code or starts the QR request.
 		initViews();
+	}
+
+	/**
+	 * Saves the issued order so a recreated screen keeps showing and polling the same code. The
+	 * order id and link are written only after a successful QR reply.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RCODE_OK, this.rcodeOK);
+		if (this.rcodeOK) {
+			outState.putString(STATE_REQUEST_ID, this.requestId);
+			outState.putString(STATE_PAY_LINK, this.payLink);
+		}
+	}
+
+	/**
+	 * Restores requestId and payLink and sets rcodeOK when the saved state holds a complete issued
+	 * code. A null state, a false flag or an empty id or link leaves the fields untouched, so a new
+	 * code is requested as on a first launch.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (!savedInstanceState.getBoolean(STATE_RCODE_OK, false)) {
+			return;
+		}
+		String savedRequestId = savedInstanceState.getString(STATE_REQUEST_ID);
+		String savedPayLink = savedInstanceState.getString(STATE_PAY_LINK);
+		if (savedRequestId == null || "".equals(savedRequestId)
+				|| savedPayLink == null || "".equals(savedPayLink)) {
+			return;
+		}
+		this.requestId = savedRequestId;
+		this.payLink = savedPayLink;
+		this.rcodeOK = true;
 	}
 
 	@Override
